Each time the cube turns, the pager works out how long the new face should stay, and does so on the main thread just as the one-second turn begins. Today that goes through a weak hash map from views to boxed numbers, searched twice for the matching face, and the adapter is asked for its size twice. Make this per-turn work as light as possible. Wait times, face order and wrap-around must stay the same. A face added with ordinary pager layout params must keep its size, gravity and decor flag, though the pager may hold a copy of that object.

The work that repeats for as long as the cube runs is in the scroll runnable. It calls setCurrentItem with smooth scrolling and then immediately posts itself again with the result of getShownFaceStayTime. That lookup therefore runs on the main thread between the start of a turn and its first frames. Nothing in it is dramatic, but it is the one path this pager repeats forever, at the moment when the main thread has least time to spare.

The present lookup computes where the current page should be laid out, walks the children, and for the one whose left edge matches asks mFaceStayTimes whether it contains the child and then asks again for the value. The map is a WeakHashMap, so each of those two calls hashes the view, clears out any stale entries and walks a bucket through weak references. The value that comes back is an Integer that has to be unboxed. All of this is for a single int that belongs to a view already in hand.

The map costs something on the way in too. Each addView creates a weak entry and boxes the stay time, and values in the thousands lie outside the range of Integers that boxing is guaranteed to share, so normally a fresh object is made. The garbage collector then has one more weak reference to process per face. Faces are probably created and dropped as the cube moves, so this recurs along with the turns.

The natural home for a per-child value in a view group is the child's layout params. Every child has exactly one such object, the parent decides its type, and it disappears with the view, so the weak keys are no longer needed. I give the pager its own params class extending ViewPager.LayoutParams with one int, stayTime. addView writes it after the superclass has attached the child, and the lookup reads it from the child it has just matched.

I consider two smaller alternatives. Calling get once and testing for null removes the double search but keeps the boxing, the hashing and the weak entries. A sparse array keyed by page position would be cheap to read, but addView receives a child and a child index, not an adapter position, so the key would have to be guessed. Matching on the left edge already identifies the page correctly, and I keep that condition as it is.

For the pager to hold its own params type, the view group hooks have to agree with each other. The default params, the params read from XML attributes and the params converted from another object all have to produce the new class, and checkLayoutParams has to reject anything else. With that in place, ViewPager's addView converts foreign params before attaching the child, so the cast that follows super.addView is safe.

The conversion needs care. A plain ViewPager.LayoutParams is accepted by the stock pager as it stands, whereas here it fails the stricter check and gets converted. Returning a blank object would silently lose its settings, so I copy width, height, gravity and isDecor. Any other kind of params, or null, gives the full-page default, which is what the stock pager does with them. The remaining difference is identity: someone who keeps a plain params object and changes it after adding the view no longer affects the child. Anyone who asks the child for its params still gets a ViewPager.LayoutParams.

Take a pager 1080 pixels wide without padding, with the current item at 1 and a face there that gave 8000. The computed left is 1080. The child at 0 is skipped, and the child at 1080 matches. Under the present code the map is then searched once for containsKey and once for get, and an Integer is unboxed to 8000. Under the new code the params type is checked and the field is read, which also gives 8000. The delay passed to postDelayed is the same.

The runnable also asks the adapter for its count twice, once for the guard and once for the modulo. I read it once into a local, with zero standing for a missing adapter. With four faces and the current item at 3, both forms compute (3 + 1) % 4 and go to face 0, the new one with a single getCount call. With no adapter or an empty one, both skip the move and still post the next wait, so the timer keeps running as it does now.

If no child sits at the computed left, the lookup still falls through to mStayTime. I keep a type test in the condition instead of casting blindly, because outside code can call setLayoutParams on a child after it has been added. Such a child would have lost its recorded time and would use the fallback, where the map would still have remembered it. I accept that, since replacing a pager child's params also discards the pager's own bookkeeping for that page; it is still worth checking that no face does this.

The public surface stays put. CubePlaceHolderFragment passes its stay time and URL through getStayTimeAndUrl, and BaseActivity finds the pager by id and calls startAutoScroll and stopAutoScroll; none of those signatures change. The rule in addView that starts the wait when the first child arrives comes after the stay time is stored, as before, so that first wait can already read the right value. The comment on addView has to name the layout params as the place where the time is kept.

A test should add two faces with different stay times, lay the pager out, and check that the delay follows the current item and not the face added last. It should add a child with plain pager params carrying a non-default gravity and confirm that the gravity survives, and add one with generic view group params and confirm that it fills the page. A turn from the last face should land on item 0. I would not assert a timing figure: the gain per turn is modest, and what matters is that the lookup no longer hashes or boxes anything.

@@ -10,8 +10,6 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.reflect.Field;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * The pager of the live cube. Pages turn like the faces of a cube (CubeOutTransformer), each turn
@@ -28,7 +26,6 @@
 
     private final Handler mHandler = new Handler();
     private int mStayTime = DEFAULT_STAY_TIME;
-    private final Map<View, Integer> mFaceStayTimes = new WeakHashMap<>();
     private boolean mAutoScroll;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -36,8 +33,9 @@
         public void run() {
             // After the last face the cube starts again from the first one.
             PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            int faceCount = adapter != null ? adapter.getCount() : 0;
+            if (faceCount > 0) {
+                setCurrentItem((getCurrentItem() + 1) % faceCount, true);
             }
             mHandler.postDelayed(this, getShownFaceStayTime());
         }
@@ -69,26 +67,62 @@
     }
 
     /**
-     * The pager makes the face next to the shown one in advance, so each face's view keeps the
-     * stay time that face gave.
+     * The pager makes the face next to the shown one in advance, so the layout params of each
+     * face's view keep the stay time that face gave.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        mFaceStayTimes.put(child, mStayTime);
+        // The pager has turned any other params into FaceLayoutParams by now.
+        ((FaceLayoutParams) child.getLayoutParams()).stayTime = mStayTime;
         // The first face of an adapter is added after the cube was started: its wait starts now.
         if (mAutoScroll && getChildCount() == 1) {
             startAutoScroll();
         }
     }
 
-    /** The stay time of the face at the current item: the page laid out at its place. */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new FaceLayoutParams();
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new FaceLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params of a plain ViewPager keep their settings; any others are replaced by a full page, as
+     * ViewPager does.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        FaceLayoutParams faceParams = new FaceLayoutParams();
+        if (params instanceof ViewPager.LayoutParams) {
+            ViewPager.LayoutParams pagerParams = (ViewPager.LayoutParams) params;
+            faceParams.width = pagerParams.width;
+            faceParams.height = pagerParams.height;
+            faceParams.gravity = pagerParams.gravity;
+            faceParams.isDecor = pagerParams.isDecor;
+        }
+        return faceParams;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof FaceLayoutParams && super.checkLayoutParams(params);
+    }
+
+    /**
+     * The stay time of the face at the current item: the page laid out at its place. It is read
+     * at every turn, just as the pager starts to move, so it has to stay cheap.
+     */
     private int getShownFaceStayTime() {
         int left = getPaddingLeft() + getCurrentItem() * (getWidth() - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getLeft() == left && mFaceStayTimes.containsKey(child)) {
-                return mFaceStayTimes.get(child);
+            if (child.getLeft() == left && child.getLayoutParams() instanceof FaceLayoutParams) {
+                return ((FaceLayoutParams) child.getLayoutParams()).stayTime;
             }
         }
         return mStayTime;
@@ -107,4 +141,18 @@
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
+
+    /** The layout params of a face, which also hold its stay time in milliseconds. */
+    private static class FaceLayoutParams extends ViewPager.LayoutParams {
+
+        int stayTime = DEFAULT_STAY_TIME;
+
+        FaceLayoutParams() {
+            super();
+        }
+
+        FaceLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+    }
 }
